ViewPager2RecyclerView decides again on every move which axis a drag follows. A drag that starts as a clear vertical scroll and then drifts sideways is treated as horizontal halfway through, so the parent may take over a gesture the list was already handling. Screens that want steadier scrolling need a way to ask that the axis chosen first is kept until the finger goes down again. Callers should switch this with setAxisLockEnabled and read it back with isAxisLockEnabled. It must be off by default, so existing screens behave exactly as they do today.

The move handling measures disX and disY from the point where the finger went down, and as soon as either exceeds mTouchSlop it compares the two. If disX is larger the drag counts as horizontal, otherwise as vertical, and the list is then asked whether it can still scroll that way. The class comment states the consequence: the parent may intercept only when this list cannot scroll further in the direction the finger is moving. It also says outright that the axis is re-evaluated on every move, and that VerticalNestedHorizontalRv differs by fixing it once per gesture.

The trouble is that nothing remembers what the gesture has been so far. The comparison uses totals since the down event, so a thumb that scrolls down a list and then arcs sideways eventually has disX above disY. From that move on, the question put to the list is about horizontal scrolling. A vertical list has nothing to scroll horizontally, the answer is no, and the parent is allowed to step in. If that parent is a horizontal pager, as the class name suggests, the page can start to slide under a finger that was scrolling content.

Take a slop of 24 and a vertical list with content left below, with the finger down at x=300, y=800. A move to x=290, y=700 gives disX 10 and disY 100, so the drag is vertical and the list keeps it. A later move to x=150, y=690 gives disX 150 and disY 110. Under the present lines that passes disX > disY, the horizontal question is asked with 150, and the parent is released. With the lock on, the axis recorded at the first of those moves is still vertical, disY 110 is above 24, and the vertical question is asked again, so the list keeps the gesture.

I want this as an option and not as the new rule. ResPreviewAuthorLayout already holds one of these views, looked up by id, and it may well rely on a drag being able to change its mind. Replacing the comparison outright would alter that screen without anyone asking for it. A boolean that starts out false leaves it alone, and a screen that wants the steadier feel turns it on with one call. Pointing such screens at VerticalNestedHorizontalRv is the other route the comment hints at, but swapping the view class is a heavy way to obtain one trait, and its remaining behaviour would have to be checked first.

The memory itself is one int field, mDragAxis, holding the platform's scroll axis constants that a view already inherits. The down case sets it back to SCROLL_AXIS_NONE next to where startX and startY are recorded, since that is where a new gesture begins. A single private method then answers which axis a move should be judged on, or none. With the lock off it applies the same two slop comparisons and the same disX > disY test as now, including the tie: 50 against 50 still counts as vertical.

One case is new with a lock. Today the axis that gets checked is always the dominant one, so its offset is certain to be above the slop. Once the axis is held, the finger can come back level with its starting point while being far away on the other axis. In the example, a move to x=150, y=790 leaves disY at 10. Asking the list about an offset that small, or about zero, would let jitter pick the direction. So when the locked axis is within the slop the method reports none, no new request goes to the parent, and the previous answer stands until the finger is clearly past the slop again.

The lock fixes the axis only, not the answer. A list that reaches its end while locked to vertical still releases the parent, because the scroll question is repeated on each qualifying move. That preserves the purpose of the class, which is to hand over at the edge. It also means the option does not keep a parent out when the list had nothing to scroll in the first place.

Changing the setting during a drag needs a defined outcome as well. Since mDragAxis is updated on every qualifying move even when the lock is off, turning it on midway holds the axis used most recently, and turning it off returns to free comparison on the next move. Neither requires a reset in the setter. The class comment has to change too, because its sentence about re-evaluating on every move becomes true only by default.

Tests should send a down followed by moves and record what the parent is asked. The curved drag above should release the parent with the lock off and keep it held with the lock on. I would also pin the return within the slop, where no new request should come from this logic, a second gesture that picks a different axis after a fresh down, and a locked vertical drag at the end of the content, which must still let the parent in.

@@ -3,8 +3,8 @@
  * interception. On each move past the touch slop it picks the dominant axis and lets the parent
  * intercept only when this list cannot scroll further in the direction the finger is moving. Up or
  * cancel hands control back to the parent. Unlike VerticalNestedHorizontalRv, it re-evaluates the
- * axis on every move instead of fixing it once per gesture, and it reads the slop in the
- * constructors.
+ * axis on every move by default instead of fixing it once per gesture, and it reads the slop in the
+ * constructors. setAxisLockEnabled(true) keeps the first axis past the slop until the next down.
  */
 package com.evmerel.theme.widget;
 
@@ -23,6 +23,14 @@
      */
     private int startX, startY;
     private float mTouchSlop;
+    /**
+     * 是否在一次手势内锁定滑动方向，默认不锁定
+     */
+    private boolean mAxisLockEnabled = false;
+    /**
+     * 本次手势最近一次判定的滑动方向
+     */
+    private int mDragAxis = SCROLL_AXIS_NONE;
 
     public ViewPager2RecyclerView(@NonNull Context context) {
         super(context);
@@ -43,6 +51,33 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * 设置是否锁定滑动方向：锁定后，首次超过滑动阈值时判定的方向保持到下一次按下
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
+    /**
+     * 返回本次移动应判断的滑动方向，无需判断时返回 SCROLL_AXIS_NONE
+     */
+    private int resolveDragAxis(float disX, float disY) {
+        if (mAxisLockEnabled && mDragAxis != SCROLL_AXIS_NONE) {
+            // 方向已锁定，只看该方向上的偏移量；回到阈值以内时保持之前的拦截结果
+            float distance = mDragAxis == SCROLL_AXIS_HORIZONTAL ? disX : disY;
+            return distance > mTouchSlop ? mDragAxis : SCROLL_AXIS_NONE;
+        }
+        if (disX <= mTouchSlop && disY <= mTouchSlop) {
+            return SCROLL_AXIS_NONE;
+        }
+        mDragAxis = disX > disY ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+        return mDragAxis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -50,6 +85,8 @@
                 // 记录按下时的坐标
                 startX = (int) e.getX();
                 startY = (int) e.getY();
+                // 新的手势重新判定方向
+                mDragAxis = SCROLL_AXIS_NONE;
                 //告诉父控件，事件交由自身处理 父控件无法打断自身滚动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -59,9 +96,10 @@
                 int endY = (int) e.getY();
                 float disX = Math.abs(startX - endX);
                 float disY = Math.abs(startY - endY);
-                if (disX > mTouchSlop || disY > mTouchSlop) {
+                int axis = resolveDragAxis(disX, disY);
+                if (axis != SCROLL_AXIS_NONE) {
                     //是否可以横向滚动
-                    if (disX > disY) {
+                    if (axis == SCROLL_AXIS_HORIZONTAL) {
                         // startX - endX is positive when the finger moves left. For example, a
                         // drag from x=300 to x=200 checks canScrollHorizontally(100); at the end
                         // of the content this returns false, so the parent may take the swipe.
